A drop member statement writes its member names in list order, as in "DROP MEMBER a, b". Today the only ways to change that list are appending one name at the end or removing one by equality. To put a name at a given position, inspect a single entry or learn how many names there are, callers must reach into the raw list returned by the getter and handle its exceptions themselves. The statement should offer position-based insert, removal and lookup, plus a count. Out-of-range positions should be reported the same way the class already reports failure, not thrown.

The statement keeps a raw `List` in `memberName` and builds its text in `getExpression()`. It walks the list with an iterator. The first entry's buffer gets "DROP MEMBER " inserted at the front, and each later entry is appended after ", ". The order of the generated names is therefore exactly the order of the list. A list holding a and b gives "DROP MEMBER a, b", and an empty list gives null.

The mutators are `setMemberName`, which replaces the list by reference, and `addMemberName` and `removeMemberName`. The last two append at the end or remove by equality and always return true. Nothing lets a caller work with positions. To drop c ahead of a and b, a caller has to take `getMemberName()` and call `add(0, c)` on the raw list. To find the second name, the caller has to `get(1)` and cast to `IBIMdxMemberName`. An index that is out of range then throws `IndexOutOfBoundsException` from the list instead of following the class's boolean success convention. Order affects the output text, so this is a real gap in the statement's own API, not cosmetics.

I want four small methods, all on the same field. `getMemberNameCount()` returns the list size. `getMemberNameAt(int)` returns the typed entry, or null when the index is outside 0 to size minus one. `addMemberNameAt(int, IBIMdxMemberName)` inserts at a position. `removeMemberNameAt(int)` removes the entry at a position. The two mutators return boolean, like `addMemberName` and `removeMemberName`, and return false for a bad index instead of throwing. That fits the "true if the operation was successful; false otherwise" wording the class already uses in its javadoc.

I am giving them distinct names rather than overloading `addMemberName` and `removeMemberName` with an int parameter. `List.remove(int)` and `List.remove(Object)` are a well-known trap. An overload `removeMemberName(int)` next to `removeMemberName(IBIMdxMemberName)` would repeat that ambiguity for callers who hold boxed integers or untyped references. The "At" suffix keeps the existing names and signatures exactly as they are, so current callers compile and behave the same. I am also not changing `addMemberName` or `removeMemberName` to report missing entries. Their always-true results stay, because altering them would change what existing callers get.

The bounds differ slightly per method, and I want them exact. Insertion accepts 0 through size inclusive, because inserting at size means appending. That matches `List.add(int, Object)`, so `addMemberNameAt(getMemberNameCount(), x)` behaves like `addMemberName(x)`. Lookup and removal accept 0 through size minus one. A negative index is rejected by every method. When rejected, the list is untouched. On success, `memberName.add(index, entries)` and `memberName.remove(index)` run on the raw list. Because `index` is an `int`, the call resolves to the positional `remove`, not the object one.

Some examples under both versions. Start with a list of a and b. Today `getExpression()` yields "DROP MEMBER a, b", and putting c first requires raw list access. With the new methods, `addMemberNameAt(0, c)` returns true and the expression becomes "DROP MEMBER c, a, b". Next, `removeMemberNameAt(1)` returns true and leaves c and b, giving "DROP MEMBER c, b". With two entries, `removeMemberNameAt(5)` returns false and the text stays "DROP MEMBER c, b". Doing the same through the raw list today, with `getMemberName().remove(5)`, throws. `getMemberNameAt(2)` on a two-entry list returns null, and `getMemberNameCount()` returns 2.

The list is still held by reference, as the comment in `setMemberName` says. The positional methods therefore act on whatever list the caller last set, and their effects are visible through that caller's reference. I am extending that comment to say so, so nobody assumes the new methods work on a copy. One case stays as it is today: if a caller sets an unmodifiable list, `add` and `remove` throw `UnsupportedOperationException`. `addMemberName` already behaves that way, and catching it here would hide a caller mistake.

`getMemberNameAt` casts to `IBIMdxMemberName`. That is the same cast `getExpression()` already makes on every element, so the method assumes no more about the list's contents than the class already does. If someone places a foreign object in the list through `setMemberName`, both the getter and the expression fail the same way. I am not adding a guard for that, since it is not what this change is about.

Besides the new methods, some comments need to match. The class javadoc only says "Drop member statement". I am extending it to state that names appear in list order and can be placed by position. The comment in `getExpression()` describes the comma-separated output. I am adding that entries are emitted in list order, which the code already does and which is now something callers control directly. None of this changes `getExpression()` itself. The output format, the null result for an empty list and the prefixing of the first buffer all stay as they are.

I am leaving `setParameters` alone. It is a convenience for setting the whole list, and positional editing has no place there. No import is needed, since only `List` methods already available on the field are used.

A test should pin down several things. Inserting at 0 and at size changes the expression to the expected order. Inserting at size plus one or at minus one returns false and leaves the count unchanged. Removing at a valid index drops exactly that entry from the generated text. Removing or looking up at size, and at a negative index, yields false or null without an exception. After `setMemberName` with a caller-owned `ArrayList`, a positional insert is visible through the caller's reference.

@@ -8,6 +8,9 @@
 
 /**
  * Drop member statement
+ * <p>
+ * Member names are written in list order; they can be appended, or placed,
+ * read and removed by position.
  */
 public final class BIMdxDropMemberStatement implements IBIMdxExpression,
     IBIMdxDropFormulaStatement, IBIMdxDropMemberStatement {
@@ -37,6 +40,7 @@
    */  
   public boolean setMemberName(List entries) {      
     // The list is kept by reference, so changes made by the caller are visible here.
+    // The positional methods below also work on this same list.
     memberName = entries;     
     
     return true;
@@ -52,6 +56,28 @@
   }
 
   /**
+   * Get number of member names
+   * 
+   * @return Number of member names
+   */
+  public int getMemberNameCount() {
+    return memberName.size();
+  }
+
+  /**
+   * Get member name at a position
+   * 
+   * @param index Position in the member name list, starting at 0
+   * @return Member name at the position; null if the position is out of range
+   */
+  public IBIMdxMemberName getMemberNameAt(int index) {
+    if (index < 0 || index >= memberName.size()) {
+      return null;
+    }
+    return (IBIMdxMemberName) memberName.get(index);
+  }
+
+  /**
    * Add member name
    * 
    * @param entries Member name
@@ -59,6 +85,23 @@
    */
   public boolean addMemberName(IBIMdxMemberName entries) {
     memberName.add(entries);
+    
+    return true;
+  }
+  
+  /**
+   * Add member name at a position
+   * 
+   * @param index Position in the member name list, starting at 0; the number
+   *   of member names appends at the end
+   * @param entries Member name
+   * @return true if the operation was successful; false if the position is out of range
+   */
+  public boolean addMemberNameAt(int index, IBIMdxMemberName entries) {
+    if (index < 0 || index > memberName.size()) {
+      return false;
+    }
+    memberName.add(index, entries);
     
     return true;
   }
@@ -76,11 +119,26 @@
   }
 
   /**
+   * Remove member name at a position
+   * 
+   * @param index Position in the member name list, starting at 0
+   * @return true if the operation was successful; false if the position is out of range
+   */
+  public boolean removeMemberNameAt(int index) {
+    if (index < 0 || index >= memberName.size()) {
+      return false;
+    }
+    memberName.remove(index);
+    
+    return true;
+  }
+
+  /**
    * @see IBIMdxExpression#getExpression()
    */
   public StringBuffer getExpression() {
     // One DROP MEMBER keyword precedes the whole comma-separated list, for example "DROP MEMBER a,
-    // b". An empty list returns null.
+    // b". Member names are written in list order. An empty list returns null.
     Iterator iterator = getMemberName().iterator();
     StringBuffer expr = null;
     boolean atLeastOnce = false;
